Subscribers to getLong keep showing the old value after the whole SharedPreferences file is cleared, although single-key changes reach them. They should receive the empty option in that case too, wherever Android reports the clear. Otherwise they act on a value that is gone.

The listener in getLong returns early whenever key differs from changeKey. That filter suits putLong and remove on a single key, because Android passes the affected key. A clear() is different: for apps that target Android 11 or later and run on it, the listener is called once with a null key. The requested key is never null, so the comparison drops that callback, and the subscriber hears nothing.

Suppose 7 is stored under "lastSeen" and a subscriber has received it. After preferences.edit().clear().commit(), changeKey is null, "lastSeen" != null holds, and the present listener returns without emitting, so 7 remains the latest value. With the new condition only a non-null, different key is ignored. The null callback therefore goes on to read "lastSeen", contains reports false, and the subscriber gets null converted by toOption. A change to another key such as "other" is still ignored.

Relaxing the filter alone is not enough, because the listener reads the value through changeKey, which can now be null. It has to read through key instead. For single-key callbacks that makes no difference, since both strings are equal once the filter has passed. The listener's read then becomes identical to the one in Observable.fromCallable, so I move both into one private function, and the initial value and later values follow the same rule for a missing key. Re-subscribing on a clear would also work, but it would add a gap between unregistering and registering for no benefit.

Two cases bring an extra emission. A clear emits the empty option again to a subscriber whose key was already absent. An editor that clears and also puts 9 under "lastSeen" triggers a null callback and then one for the key, so 9 arrives twice instead of once. Both emissions are correct values, so I accept them. On older Android versions a clear triggers no callback, and nothing changes there. A test should capture the registered listener, call it with null after the key is gone and expect the empty option, then call it with a different key and expect no emission.

@@ -95,16 +95,11 @@
             // so a change in between still emits.
             Observable.merge(Observable.create<Option<Long>> { emitter ->
                 val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changeKey ->
-                    if (key != changeKey) return@OnSharedPreferenceChangeListener
+                    // Android 11 and later report a clear of all preferences with a null key,
+                    // which affects this key as well.
+                    if (changeKey != null && key != changeKey) return@OnSharedPreferenceChangeListener
 
-                    // A removed key fires the listener too, and contains then reports false, so
-                    // subscribers get the null converted by toOption.
-                    val value = when (preferences.contains(changeKey)) {
-                        true -> preferences.getLong(changeKey, 0)
-                        else -> null
-                    }.toOption()
-
-                    emitter.onNext(value)
+                    emitter.onNext(readLong(key))
                 }
 
                 preferences.registerOnSharedPreferenceChangeListener(listener)
@@ -114,11 +109,15 @@
                 emitter.setCancellable {
                     preferences.unregisterOnSharedPreferenceChangeListener(listener)
                 }
-            }, Observable.fromCallable {
-                when (preferences.contains(key)) {
-                    true -> preferences.getLong(key, 0)
-                    else -> null
-                }.toOption()
-            })
+            }, Observable.fromCallable { readLong(key) })
         }
+
+    /**
+     * A key that was removed or never stored gives the null converted by toOption.
+     */
+    private fun readLong(key: String): Option<Long> =
+        when (preferences.contains(key)) {
+            true -> preferences.getLong(key, 0)
+            else -> null
+        }.toOption()
 }
